When the footview_layout binding is misused, the failures are hard to trace. Asking to attach with no parent fails with a bare null dereference that never mentions attachToParent. Binding a view whose root is not a RelativeLayout gives a generic cast error that never names footview_layout. Both failures should say what went wrong and where.

Right now the three-argument inflate always inflates footview_layout. Only afterwards does it call parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the failure is a NullPointerException from invoking addView on null. That message names a method on a null reference, not the argument combination at fault, and it only comes after the inflation work is already done. In bind, the three children are looked up and then rootView is cast to RelativeLayout. If the caller hands in a view of another type, the runtime's ClassCastException names the two classes but not which binding or layout expected them. In an app with many bindings, that is the hard part to trace.

I want both cases to fail with a message that says what went wrong. I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch either see no difference in kind, only in text. For the null parent, I check before inflater.inflate runs, so nothing is inflated just to be discarded. For the root, I test rootView with instanceof before the cast and throw with the layout name and the actual class name, built with concat like the existing missing-id message.

The order of checks inside bind stays the same. The child lookups still run first, so a missing child is still reported through the existing "Missing required view with ID" path before the root type is examined. The comments above both spots describe the old behaviour ("cannot work", "throws ClassCastException here") and need to match the new checks. A test should pin down the message text for both cases. It should also confirm that inflate with a null parent and attachToParent false still works. The two-argument inflate passes null and false, so it never hits the new check.

For example, inflate(inflater, null, true) today inflates the layout and then throws a null-reference NPE from addView. With the change it throws before inflating, with "attachToParent is true but parent is null for footview_layout". A FrameLayout root holding all three children produces "footview_layout root must be a RelativeLayout but was android.widget.FrameLayout".

@@ -57,7 +57,12 @@
   public static FootviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself; parent only shapes the layout params. The explicit
-    // addView is the one attach step, so attachToParent true with a null parent cannot work.
+    // addView is the one attach step, so attachToParent true with a null parent is rejected
+    // up front, before any inflation, with a message naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for footview_layout");
+    }
     View root = inflater.inflate(R.layout.footview_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,7 +97,11 @@
       }
 
       // Unlike several sibling bindings, this one expects a RelativeLayout root; a root of another
-      // type throws ClassCastException here.
+      // type throws ClassCastException here, naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("footview_layout root must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FootviewLayoutBinding((RelativeLayout) rootView, ivLoad, llFootView, tvLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
